When the search screen's view is rebuilt, for example after rotation or when coming back to it from another screen, the tab the user picked is lost. The first tab is selected again, and a fresh controller for it replaces whatever the user was looking at in the container. The same reset happens after the app is restored from saved state. The screen should reopen on the tab the user last chose, with that tab's content left as it was. If the remembered tab no longer exists, it should fall back to the first tab.

Right now onViewBound registers the tab-selected listener and then calls populateTabLayout. That method adds every ControllerTabItem with the one-argument addTab. TabLayout selects the first tab added when no tab is selected yet, so onTabSelected always fires for position 0 at bind time. The listener builds a new controller from that item's factory and calls setRoot on the child router for searchContainerLayout. That is fine the first time. But onViewBound runs every time the view is inflated again. The child router for the container keeps its back stack when the view goes away, so the rebuild throws away a perfectly good child and puts a new first-tab controller in its place. Nothing records which tab was active, so nothing can be restored.

Take two tab items where the user has selected the one at position 1. The view is destroyed and rebuilt. Today the first addTab auto-selects position 0, onTabSelected(0) runs, and the tab-1 child is replaced by a new tab-0 controller. The tab strip shows tab 0 and the user's place is gone.

I want the controller to keep a selectedTabPosition field and store it in its instance state. Conductor already offers onSaveInstanceState and onRestoreInstanceState on Controller, and the restore call comes before the view is inflated. So the value is in place when populateTabLayout runs, and it survives process death as well as plain view recreation. I save it under a key prefixed with the class name so it cannot clash with anything BaseController or Conductor itself stores.

When the tabs are populated, I use the two-argument addTab and pass true only for the remembered position. This stops TabLayout from auto-selecting the first tab and selects the right one in a single step. Selecting a tab afterwards with selectTab would first fire onTabSelected for tab 0 and swap the child twice. The existing ordering comment in onViewBound talks about the first tab being selected, so it has to be reworded to match.

Selecting the remembered tab still fires onTabSelected. If the listener always rebuilt, the child state would be lost anyway. So the listener first checks whether the position equals selectedTabPosition and the child router already hasRootController. If both hold, that tab's controller is already showing and is left alone. On a fresh start selectedTabPosition is 0 and the router has no root, so the first tab is built exactly as today. In the example above, the rebuild now adds tab 1 as selected, onTabSelected(1) sees position 1 equal to the remembered 1 and an existing root, and returns. The user's child controller stays.

In the listener, I update selectedTabPosition only when a controller is actually set as root. The existing rule says that if the factory returns null, the current child is left in place, and the remembered position should follow what the container shows, not what the strip highlights. Suppose the user taps a tab whose factory returns null and then taps back to the previous one. That previous position is still the remembered one and its controller is still the root, so it is correctly kept rather than rebuilt. Reselecting the current tab goes to onTabReselected, which stays empty, so it cannot cause a rebuild.

There is one edge case. A restored position might fall outside tabItems if the injected list ever comes back shorter, or it might be negative. Simply clamping it to 0 would be wrong, because position 0 would then equal the remembered value while the router still holds the old tab's controller, and the stale child would stay. So populateTabLayout selects position 0 in that case and sets selectedTabPosition to -1. No real position matches -1, so the first tab's controller is built fresh. With an empty list nothing is added and nothing happens, the same as before.

The injected tabItems field and the two bound views keep their names and types, so the generated members injector and view binding still work unchanged. A test should pin down several things: a first bind shows tab 0 with a new controller; selecting tab 1 and then rebuilding the view keeps the same child instance and shows tab 1 as selected; the position survives a save and restore of instance state; and an out-of-range saved position falls back to tab 0 with a freshly built controller.

@@ -6,6 +6,7 @@
  */
 package com.zaldetor.f1touch.search;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.zaldetor.f1touch.F1TouchApp;
 import com.zaldetor.f1touch.R;
@@ -34,6 +36,10 @@
     @BindView(R.id.searchContainer_container)
     protected ViewGroup searchContainerLayout;
 
+    private static final String KEY_SELECTED_TAB_POSITION = "SearchContainerController.selectedTabPosition";
+
+    private int selectedTabPosition = 0;
+
     @Override
     protected void injectDependencies() {
         F1TouchApp.instance.loggedInComponent().searchContainerComponent().build().inject(this);
@@ -41,18 +47,25 @@
 
     @Override
     protected void onViewBound(View view) {
-        // The listener is registered before populateTabLayout runs. TabLayout selects the first
-        // tab added when none is selected, so with this order the first tab's controller is shown
-        // straight away.
+        // The listener is registered before populateTabLayout runs, and populateTabLayout selects
+        // the remembered tab as it is added (the first tab the first time round), so with this
+        // order the matching controller is shown straight away.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as an index into tabItems, which holds because
-                // populateTabLayout adds tabs in list order. If the factory returns null, the
-                // current child is left in place.
-                Controller tabController = tabItems.get(tab.getPosition()).getControllerFactory().build();
+                // populateTabLayout adds tabs in list order. When the view is rebuilt and the child
+                // router still shows the remembered tab, that child is kept as it is. If the factory
+                // returns null, the current child is left in place.
+                int position = tab.getPosition();
+                Router childRouter = getChildRouter(searchContainerLayout);
+                if (position == selectedTabPosition && childRouter.hasRootController()) {
+                    return;
+                }
+                Controller tabController = tabItems.get(position).getControllerFactory().build();
                 if (tabController != null) {
-                    getChildRouter(searchContainerLayout).setRoot(RouterTransaction.with(tabController));
+                    selectedTabPosition = position;
+                    childRouter.setRoot(RouterTransaction.with(tabController));
                 }
             }
 
@@ -71,11 +84,30 @@
     }
 
     private void populateTabLayout() {
-        for (ControllerTabItem tab : tabItems) {
+        int positionToSelect = selectedTabPosition;
+        if (positionToSelect < 0 || positionToSelect >= tabItems.size()) {
+            // The remembered tab no longer exists: fall back to the first tab and rebuild it.
+            positionToSelect = 0;
+            selectedTabPosition = -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            ControllerTabItem tab = tabItems.get(i);
             TabLayout.Tab searchTab = tabLayout.newTab();
             tab.applyTo(getActivity(), searchTab);
-            tabLayout.addTab(searchTab);
+            tabLayout.addTab(searchTab, i == positionToSelect);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
